The screen for commenting on a moment is harder to follow than its job warrants. The rule that status 1 means an anonymous moment is written out twice, one of them feeding a field that nothing needs once the switch is preset. The click handler holds the whole send flow, including two consumers that do nothing and a repeated event name. Please simplify this so each rule lives in one place and the click handler only dispatches. Behaviour must stay exactly as it is: the switch preset, author label, empty-text toast, tracking and submitted comment.

The question "is this moment anonymous" is asked in two places. Presetting the switch compares momentsBean.getStatus() with 1 and then compares the author id with the logged-in user's id. Choosing the author label compares the status with 1 again, on its own. The two uses are meant to differ, because one also cares about authorship, but the shared half is a bare number repeated in two methods, and a comment has to explain how they relate.

The isHide field makes this worse. Its own comment says it exists only to preset the anonymous switch, and the code assigns it and passes it to setChecked on the very next line. A field suggests state that lives as long as the screen and might be consulted later, for example when the comment is sent. It is not: sending reads switchAnonymous.isChecked(), which is right, because the user may have flipped the switch since.

The other awkward spot is the tv_quick_add_comment case in onViewClicked. It trims and validates the text, starts a tracking request, logs a second tracking event, disables the button, builds an AddCommentParam and calls the presenter, all inside one switch branch. About a third of the vertical space goes to two anonymous consumers with empty bodies, so the statements that matter are spread far apart.

I want two small predicates, isAnonymousMoment and isOwnMoment, that read momentsBean directly. The preset becomes their conjunction and the label uses the first alone. That states the difference between the two uses in code instead of in a remark about isHide, and the field can go. I keep the order of the conjunction, so the user id is still looked up only when the status is 1.

I considered keeping isHide and adding a second boolean field for the label. That would leave two derived values to keep in step with momentsBean, which is the very awkwardness I want to remove. Computing the answers when asked costs nothing noticeable here, and the predicates depend only on the logged-in user's id and momentsBean, which is assigned from the Intent just before the preset. The label is set later in the start-up sequence, as it is today, since that code already reads momentsBean.

For sending, I move the branch into a private sendComment and the two tracking calls into trackSend. The early return on empty text then leaves sendComment instead of onViewClicked. Control comes back to the break and the handler ends, with nothing in between, so the effect is the same. The handler keeps its name, signature and annotation, which matters because the generated view binding calls target.onViewClicked with the clicked view.

The two empty consumers differ only in their type parameter, String for the result and Throwable for the error. RxJava's subscribe accepts consumers of a supertype of each, so one Consumer<Object> with an empty accept can serve both positions. I still pass an error consumer explicitly. Dropping it would send a failed tracking request to RxJava's global error handling instead of being ignored, and that would be a real change in behaviour.

I deliberately stay with an anonymous class instead of a lambda. The surrounding code spells its Consumer out in full, and I would have to check whether the build enables lambda syntax before relying on it. Sharing one consumer gets most of the brevity without raising that question.

The event name is passed to both eventTrack and EventTrackUtil.track. Presumably the two are meant to report the same event, so a private constant, EVENT_ADD_COMMENT, keeps them from drifting apart. The text itself has to stay character for character, since whatever collects these events probably groups on it. The property name for the anonymous state is used once, so it stays as a literal.

The switch state is currently read twice during a send, once for the tracking value and once for setHide. I read it once into a local after validation and hand it to both. The handler runs synchronously on the main thread, so no tap can land between the two present reads and the values already agree. A single read simply makes it plain that the tracked value and the submitted value are the same thing.

Take a moment with status 1 written by someone else. Today isHide evaluates to true && false, so the switch starts off, while the label shows 匿名. Afterwards isAnonymousMoment() is true and isOwnMoment() is false, so setChecked still receives false and the label is still 匿名. If the logged-in user is the author, both predicates are true and the switch starts on. With status 0 the switch starts off and the nickname is shown, whoever wrote the moment, in both versions.

Now take a send with the text "  hi  " and the switch on. Today trim yields "hi", the tracking value is 1, the button is disabled, and the parameter carries "hi" with hide set to true. The new path gives the same: anonymous is true, trackSend passes 1, and setContent and setHide receive "hi" and true. For a text of three spaces, trim is empty, the toast 请输入回复内容 appears and the method returns before any tracking or disabling, exactly as now.

Order deserves care because it is easy to disturb when moving code. The tracking request is subscribed first, the EventTrackUtil call follows, then the button is disabled, and only then is the parameter built and handed to mPresenter. I keep that sequence. Disabling before addComment is what stops repeated taps from posting duplicates, and finishAddComment continues to enable the button again, so that pairing is untouched.

Some comments need to move with the code or be reworded. The label comment refers to isHide by name, which would be false once the field is gone, so it should point to the switch preset instead. The three-line explanation of the preset shrinks to one sentence, because the predicate names now carry most of it. The notes on whitespace-only text, on disabling the button and on the missing recomment id remain useful and travel with the statements they describe.

Tests should pin down the preset and the label together across three cases: own moment with status 1, another user's moment with status 1, and a moment with any other status. For sending, a whitespace-only text should reach neither tracking nor the presenter and should leave the button enabled. A normal text should produce one addComment call with the trimmed content, the moment's id and the switch state. A failing tracking request should still let that call through. QuickReplyPop starts this screen through an Intent, and nothing it relies on changes.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickReplyFullScreenActivity extends BaseActivity<QuickReplyFullScreenActivityPresenter> implements QuickReplyFullScreenActivityContract.IView {
+    // The event name shared by both tracking calls that report a sent comment.
+    private static final String EVENT_ADD_COMMENT = "发布评论";
+
     @BindView(R.id.iv_collapsing)
     ImageView ivCollapsing;
     @BindView(R.id.tv_quick_add_comment)
@@ -60,11 +63,6 @@
 
     private String content;
     private MomentsBean momentsBean;
-    /**
-     * True only when the moment's status is 1 and its author is the logged-in user. It is used
-     * only to preset the anonymous switch.
-     */
-    private boolean isHide;
 
 
 
@@ -81,11 +79,8 @@
         momentsBean = getIntent().getParcelableExtra("TRAN_KEY_DETAIL");
         content = getIntent().getStringExtra("TRAN_KEY_CONTENT");
         tvMomentContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // If the status is 1 and the author id matches the current user id, the switch starts on.
-        // If the status is 1 but someone else wrote the moment, or the status is anything else, it
-        // starts off.
-        isHide=momentsBean.getStatus() == 1 && momentsBean.getUserId() == MyApp.getAppComponent().getDataManager().getUserId();
-        switchAnonymous.setChecked(isHide);
+        // The switch starts on only for an anonymous moment written by the logged-in user.
+        switchAnonymous.setChecked(isAnonymousMoment() && isOwnMoment());
         // textChanges emits the current text immediately, so the counter shows "0/1000" first and
         // then the draft's length once initEventAndData sets it. For example, a 7-character draft
         // shows "7/1000".
@@ -100,6 +95,17 @@
     }
 
 
+    /**
+     * Status 1 marks an anonymous moment, whoever is viewing it.
+     */
+    private boolean isAnonymousMoment() {
+        return momentsBean.getStatus() == 1;
+    }
+
+    private boolean isOwnMoment() {
+        return momentsBean.getUserId() == MyApp.getAppComponent().getDataManager().getUserId();
+    }
+
     @Override
     protected void initEventAndData() {
         etQuickReply.setText(content);
@@ -112,13 +118,9 @@
                         .getDataManager().getHeaderUrl())
                 .placeholder(R.drawable.icon_pic_default)
                 .error(R.drawable.default_header).into(ivMyHeadIcon);
-        // Status 1 shows a fixed anonymous label in place of the nickname, whoever is viewing.
-        // This differs from isHide, which also checks the author.
-        if (momentsBean.getStatus() == 1) {
-            tvUserNickname.setText("匿名");
-        } else {
-            tvUserNickname.setText(momentsBean.getNickname());
-        }
+        // An anonymous moment shows a fixed label in place of the nickname, whoever is viewing.
+        // The switch preset in initView differs, as it also checks the author.
+        tvUserNickname.setText(isAnonymousMoment() ? "匿名" : momentsBean.getNickname());
     }
 
     @OnClick({R.id.iv_collapsing, R.id.tv_quick_add_comment})
@@ -132,41 +134,7 @@
                 finish();
                 break;
             case R.id.tv_quick_add_comment:
-                // A whitespace-only draft trims to empty, so it shows a toast and returns before
-                // any tracking or disabling happens.
-                String trim = etQuickReply.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请输入回复内容");
-                    return;
-                }
-                // A fire-and-forget tracking request. Both its success and error consumers do
-                // nothing, so a failed tracking call neither shows an error nor stops the comment
-                // from being sent.
-                MyApp.getAppComponent().getDataManager().eventTrack("发布评论")
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-                // Logs the event with the moment and the switch's current state as 1 or 0.
-                EventTrackUtil.track("发布评论",momentsBean,"是否匿名",switchAnonymous.isChecked()?1:0);
-                // Disabled before the request so repeated taps cannot post duplicate comments.
-                tvQuickAddComment.setEnabled(false);
-                AddCommentParam addCommentParam = new AddCommentParam();
-                // Only the moment id is set here and no recomment id, unlike the comment-reply
-                // screen.
-                addCommentParam.setMomentId(momentsBean.getId());
-                addCommentParam.setContent(trim);
-                addCommentParam.setHide(switchAnonymous.isChecked());
-                mPresenter.addComment(addCommentParam);
+                sendComment();
                 break;
         }
     }
@@ -174,6 +142,48 @@
     @Override
     public void finishAddComment() {
         tvQuickAddComment.setEnabled(true);
+    }
+
+    /**
+     * Validates the draft, reports the send to tracking and passes the comment to the presenter.
+     */
+    private void sendComment() {
+        // A whitespace-only draft trims to empty, so it shows a toast and returns before any
+        // tracking or disabling happens.
+        String trim = etQuickReply.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请输入回复内容");
+            return;
+        }
+        boolean anonymous = switchAnonymous.isChecked();
+        trackSend(anonymous);
+        // Disabled before the request so repeated taps cannot post duplicate comments.
+        tvQuickAddComment.setEnabled(false);
+        AddCommentParam addCommentParam = new AddCommentParam();
+        // Only the moment id is set here and no recomment id, unlike the comment-reply screen.
+        addCommentParam.setMomentId(momentsBean.getId());
+        addCommentParam.setContent(trim);
+        addCommentParam.setHide(anonymous);
+        mPresenter.addComment(addCommentParam);
+    }
+
+    /**
+     * Sends both tracking calls. The request is fire-and-forget: its result and its error are
+     * ignored alike, so a failed call neither shows an error nor stops the comment from being sent.
+     */
+    private void trackSend(boolean anonymous) {
+        Consumer<Object> ignore = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        };
+        MyApp.getAppComponent().getDataManager().eventTrack(EVENT_ADD_COMMENT)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(ignore, ignore);
+        // Logs the event with the moment and the anonymous state as 1 or 0.
+        EventTrackUtil.track(EVENT_ADD_COMMENT, momentsBean, "是否匿名", anonymous ? 1 : 0);
     }
 
     @Override
